The chapter label on the excerpt poster is wrong in two cases. When an excerpt has no chapter, the poster still reserves the label's row and its spacing, so an unexplained gap sits between the quote and the book details. When a chapter name is too wide for the single line, the rest disappears without any sign, and the shortened name can pass for the real one. An excerpt without a chapter should leave no gap, and a shortened name should visibly look shortened. Chapter names that fit must look as they do today.

The chapter label is drawn unconditionally. Its Text receives uiState.chapter with 14dp of padding at the start and end, 16dp at the top, and maxLines = 1. Nothing around it asks whether there is a chapter to show, and nothing says what should happen when the name is wider than the line. Those two omissions are the whole problem, and both belong to this one row.

The first shows up with an empty chapter. A Text with an empty string still measures as one line of its style, so the row takes the 16dp of top padding plus a full labelLarge line while drawing nothing. Take a chapter of "": today the quote is followed by that blank band, and only then by the space above the book details. On a poster, which is all about layout, that reads as a mistake. With the new condition the row is never composed, and the book details follow the quote directly.

The second shows up with a long chapter. Text wraps by default and clips what does not fit, so with maxLines = 1 the line normally breaks between words and everything after the break is dropped. Take "Chapter 12: The Long Road Home Through the Mountains" on a narrow poster: today it may come out as "Chapter 12: The Long Road", which looks like a complete title. That is worse than a visibly chopped one, because a person looking at the poster has no reason to doubt it. With TextOverflow.Ellipsis the same line ends in an ellipsis wherever the width runs out.

For the missing chapter I test with isNotBlank rather than isNotEmpty. A chapter of "   " draws nothing visible either, so it should count as absent and not bring the gap back. I keep the test in a local hasChapter, with a comment giving that rule, so the layout below reads as a plain decision. I do not trim the value: a real name with stray spaces around it is still shown exactly as it arrives, and cleaning up such data probably belongs wherever the ui state is built.

I considered letting a long chapter wrap onto more lines instead of marking the cut. That would keep the full name, but the existing comment and maxLines = 1 make the single line a deliberate choice, and a taller label would shift the book details down on some posters. The ellipsis respects that choice and only makes the loss honest. Another route for the empty case is to keep the Text and drop just its top padding, but the empty line itself would still take up height, so leaving the row out is the only clean answer.

Leaving the row out has one consequence for spacing. The book details bring their own 24dp of top padding, so they stay separated from whatever precedes them, whether that is the chapter or the quote. No compensating spacer is needed, and I say so in a comment next to that block, since the gap now has two possible neighbours. The header comment lists the chapter label as a fixed part of the stack, so it also has to state when the label is absent and how it is shortened.

For a name that fits, such as "Chapter 3", nothing changes: hasChapter is true, the padding, colour, style and line limit are the same values, and the overflow setting only matters once the text exceeds its line. Accessibility should not suffer either, since a Text exposes its full string to screen readers even when the drawn line is shortened.

A Compose UI test should pin this down from both sides. With "" and with "   ", the book details should sit exactly as far below the quote as their own top padding, with no label node between them. With "Chapter 3", the node should exist and display. With a long name in a narrow Column, the text layout result should report one line and an ellipsis on it. It would be worth checking the empty case in a real poster too, because a Column that spaces its children evenly would also lose one of those spacings, which is what we want.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's Column with an excerpt poster body, stacked top to bottom in call order: a
  * tinted, upside-down quote icon, the quote text, a one-line chapter label, and a bottom block
- * with the book's avatar, title and caption. Every value shown comes from the given ui state or
- * the current theme.
+ * with the book's avatar, title and caption. The chapter label is left out when the excerpt has
+ * no chapter, and ends in an ellipsis when the name is too long for its line. Every value shown
+ * comes from the given ui state or the current theme.
  */
 package com.tornevia.android.bookbox.bookexcerptposter
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.PosterResourceBottom
@@ -25,6 +27,9 @@
 
 @Composable
 internal fun ColumnScope.BookExcerptPosterContent(uiState: BookExcerptPosterUiState) {
+    // A chapter of nothing but whitespace draws nothing, so it counts as no chapter at all.
+    val hasChapter = uiState.chapter.isNotBlank()
+
     // The run block only groups the calls, so each child still goes straight into the enclosing
     // Column.
     run {
@@ -45,14 +50,22 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The chapter is cut to one line, and 16dp top padding separates it from the quote.
-        Text(
-            text = uiState.chapter,
-            modifier = Modifier.padding(start = 14.dp, top = 16.dp, end = 14.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge,
-            maxLines = 1,
-        )
+        // An empty Text would still take up a line plus its padding, so the whole row is skipped
+        // when there is no chapter.
+        if (hasChapter) {
+            // The chapter is cut to one line, with an ellipsis marking the cut, and 16dp top
+            // padding separates it from the quote.
+            Text(
+                text = uiState.chapter,
+                modifier = Modifier.padding(start = 14.dp, top = 16.dp, end = 14.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The 24dp top padding separates this block from the row above it, which is the chapter
+        // or, without one, the quote.
         // The modifier is named but stays in its first position, so the next three arguments bind
         // positionally as avatar, title and caption.
         PosterResourceBottom(
